Browsing a device's folders in the per-device list loses the user's place whenever they go back up. Going up a level throws away the parent folder's entries, asks the device for it again from the first entry, and leaves the list at the top. In a large folder the user has to page down again to find where they were, and each step up costs another round trip over Bluetooth. Going up should show the parent folder just as it was left, with the same entries and scroll position, without asking the device again.

Today the fragment keeps only one piece of navigation state: `currentPath`. Tapping a folder calls `currentPath.append`, clears the adapter with `setNewData(new ArrayList<JL_FileInfoItem>())` and calls `getDirFiles`. Tapping the path or the back arrow calls `currentPath.back()`, clears the adapter the same way and calls `getDirFiles` again. Because `getDirFiles` sets the start index to the adapter size plus one, an empty adapter always means the parent is fetched again from entry 1. Whatever the parent held before the user went down is gone, and so is the scroll position.

The cause is that leaving a folder keeps nothing of it. The adapter's list is the only record of what was loaded, and it is replaced on every step. So the fix is to remember, at the moment the user goes down, what the open folder looked like, and to put it back on the way up.

I keep a stack of remembered folders, `mParentDirs`, an `ArrayDeque` of a small private `DirSnapshot` type. Each snapshot holds a copy of the listed entries, whether the device had already reported the end of that folder, the first visible position and that row's offset from the top padding. A stack fits because navigation here only ever goes one level down or one level up, exactly like `append` and `back` on the path. I also need to know whether the open folder has reached its end, which the adapter does not expose to me directly, so the fragment tracks it in `mCurrentDirEnd`, set from `isEnd` whenever a page is accepted and cleared when a fresh list starts.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`, so I can ask it for `findFirstVisibleItemPosition` and `findViewByPosition` when saving, and call `scrollToPositionWithOffset` when restoring. An empty list gives no position, so I clamp it to 0, and on restore I clamp the position to the last entry so a footer position cannot point past the data.

Going up first calls `currentPath.back()` as it does now, then pops the top snapshot. If there is one, `restoreDir` sets the path text from `currentPath`, hands the remembered entries to the adapter, calls `loadMoreEnd` or `loadMoreComplete` according to the remembered end flag, and scrolls back. No request goes out. The existing "root/" check on the displayed text stays first, so the root still cannot be left upwards.

One remembered state is not worth restoring: a folder whose list was still empty and had not reached its end. An empty adapter does not show a load-more footer that could ask again, so restoring it would leave an empty list forever. In that case, and when the stack is empty at all, I fall back to today's behaviour: clear the list and call `getDirFiles`, which asks from index 1. An empty folder whose end was reported is restored as it is, since there is nothing more to fetch.

Restoring opens one more gap I have to close. Suppose the parent held 40 entries and a load-more for entry 41 was in flight when the user went down. If the user comes back before that reply arrives, the restored list again holds 40 entries, scrolling shows the load-more footer, and `getDirFiles` asks for 41 a second time. Both replies carry the parent's directory index, so both pass the current checks in `handleDirCallback`, and the same page would be appended twice.

To stop that I record the start index of the latest request in `mRequestedStartIndex`. `getDirFiles` sets it from the adapter size plus one and passes the same value to `currentPath.setStartIndex`, so the start index the device receives is unchanged. `handleDirCallback` then keeps a page only if the adapter size plus one still equals that index, meaning the list holds exactly the entries before the requested page. In the example, the first reply for 41 arrives with 40 entries listed, 41 equals 41, and it is appended. Say that brings the list to 60 entries; the second reply then finds 61 against 41 and is dropped without touching the load-more state, which the first reply has already settled. The old in-flight reply alone, arriving after a restore, also passes, because `restoreDir` sets the expected index to the remembered size plus one, and that page really is the next one.

The other entry points need to keep this index consistent. `onDeviceIndexChange` deliberately bypasses `getDirFiles`, and it only runs with an empty list, so I set the expected index to 1 there before the request; its comment about not making the start-index and path-text updates stays true. `initListView` creates a fresh, empty adapter whenever the view is built, so it resets the end flag and the expected index to match. The remembered stack lives in the fragment, not the view, so if a pager rebuilds the view while the fragment stays deep in a folder, going up afterwards can still restore the parents.

Going down changes little beyond saving the snapshot before `currentPath.append`. I copy the adapter's data into a new list instead of keeping the adapter's own list, so nothing the adapter does later can change what was saved. The clearing of the list is gathered into a small `resetList` helper that also clears the end flag, and both the going-down path and the fallback going-up path use it.

A worked case under today's code: the user pages a folder to 40 entries, scrolls so entry 30 is at the top, opens a subfolder, and taps back. The list empties, the request goes out with start index 1, only the first page returns, the view sits at the top, and reaching entry 30 again means triggering load-more again. Under the new behaviour the same tap shows all 40 entries at once with entry 30 at the top and the load-more footer ready for 41, and no request is sent. If that folder had already reported its end, the restored list shows the end state and scrolling asks nothing.

Two comments become wrong and need mending: the class header says every step clears the list before loading again, and the comment in `handleCurrentPathClick` says the list is cleared so the parent starts at 1. The header also gains the new rule that a page is appended only when it starts right after the listed entries. Nothing a caller uses changes: `newInstance` and `setDeviceIndex` stay as they are, and the callback and device-change methods keep their signatures.

A test should pin down that going down and then up sends no new directory request and shows the parent's entries in the same order, that the scroll position is back near where it was, that a parent left before its first page arrived is reloaded from index 1 on return, that the end state survives a round trip, and that two replies for the same start index append the page only once.

@@ -2,9 +2,11 @@
  * Lists the files of one fixed device, set through setDeviceIndex, so that a pager can show one
  * such fragment per device. Navigation starts at the device root taken in onCreate. getDirFiles
  * asks for the page that follows the entries already shown, and handleDirCallback appends only
- * replies for this device and the directory now open. Tapping a folder goes down a level and
- * tapping the path goes up, and each step clears the list before loading again. The first load
- * starts when the read device becomes this fragment's device while the list is still empty.
+ * replies for this device and the directory now open that start right after the entries already
+ * listed. Tapping a folder remembers the open folder's entries and scroll position, clears the
+ * list and loads the subfolder; tapping the path goes up and puts the remembered entries back
+ * without asking the device again. The first load starts when the read device becomes this
+ * fragment's device while the list is still empty.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
 
@@ -29,7 +31,9 @@
 import com.jieli.component.Logcat;
 import com.jieli.component.ui.CommonDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DefaultIndependentDeviceResFragment extends AbstractDeviceResFragment {
@@ -38,6 +42,14 @@
     private TextView tvcurrentPath, tvDeviceName, tvEmptyList;
     private ImageView ivPathback;
     private DefaultDeviceResAdapter mDefaultDeviceResAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The folders above the open one, deepest last, as they looked when the user went down.
+    private final Deque<DirSnapshot> mParentDirs = new ArrayDeque<DirSnapshot>();
+    // Whether the device has reported the end of the folder now open.
+    private boolean mCurrentDirEnd;
+    // Start index of the latest request for the folder now open.
+    private int mRequestedStartIndex = 1;
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,10 +112,17 @@
             return;
         }
 
-        // The list is cleared before reloading so that getDirFiles computes a start index of 1 for
-        // the parent directory.
         currentPath.back();
-        mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
+        DirSnapshot parent = mParentDirs.pollLast();
+        if (parent != null && (parent.isEnd || !parent.items.isEmpty())) {
+            // The parent's entries and scroll position come back as they were, without a request.
+            restoreDir(parent);
+            return;
+        }
+
+        // Nothing usable is remembered for the parent, so the list is cleared before reloading
+        // and getDirFiles computes a start index of 1 for it.
+        resetList();
         getDirFiles();
     }
 
@@ -111,15 +130,47 @@
     private void handlerListItemClick(JL_FileInfoItem fileInfoItem) {
         // Only non-regular entries (folders) are entered; tapping a regular file does nothing.
         if (!fileInfoItem.isRegFile()) {
+            mParentDirs.addLast(saveCurrentDir());
             currentPath.append(fileInfoItem);//更新当前地址
-            mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
+            resetList();
             getDirFiles();
         }
+    }
+
+    private void resetList() {
+        mCurrentDirEnd = false;
+        mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
+    }
+
+    private DirSnapshot saveCurrentDir() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rcDeviceRes.getPaddingTop();
+        return new DirSnapshot(new ArrayList<JL_FileInfoItem>(mDefaultDeviceResAdapter.getData()),
+                mCurrentDirEnd, Math.max(position, 0), offset);
+    }
+
+    private void restoreDir(DirSnapshot snapshot) {
+        tvcurrentPath.setText(currentPath.getPathString());
+        mCurrentDirEnd = snapshot.isEnd;
+        // A reply still on its way for this folder asked for the page after these entries.
+        mRequestedStartIndex = snapshot.items.size() + 1;
+        mDefaultDeviceResAdapter.setNewData(snapshot.items);
+        if (snapshot.isEnd) {
+            mDefaultDeviceResAdapter.loadMoreEnd();
+        } else {
+            mDefaultDeviceResAdapter.loadMoreComplete();
+        }
+        int lastPosition = Math.max(snapshot.items.size() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(Math.min(snapshot.firstVisiblePosition, lastPosition), snapshot.offset);
     }
 
 
     private void initListView() {
         mDefaultDeviceResAdapter = new DefaultDeviceResAdapter();
+        // A new view starts with an empty list for the folder now open.
+        mCurrentDirEnd = false;
+        mRequestedStartIndex = 1;
         mDefaultDeviceResAdapter.disableLoadMoreIfNotFullPage(rcDeviceRes);
         mDefaultDeviceResAdapter.setEnableLoadMore(true);
         rcDeviceRes.setAdapter(mDefaultDeviceResAdapter);
@@ -136,7 +187,8 @@
             }
         });
         rcDeviceRes.setHasFixedSize(true);
-        rcDeviceRes.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcDeviceRes.setLayoutManager(mLayoutManager);
         rcDeviceRes.addItemDecoration(new CommonDecoration(getContext(), 1, Color.GRAY, 1));
     }
 
@@ -145,7 +197,8 @@
         tvcurrentPath.setText(currentPath.getPathString());
         // Start indexes begin at 1: an empty list asks from 1, and after 20 loaded entries the
         // next request asks from 21.
-        currentPath.setStartIndex(mDefaultDeviceResAdapter.getData().size() + 1);
+        mRequestedStartIndex = mDefaultDeviceResAdapter.getData().size() + 1;
+        currentPath.setStartIndex(mRequestedStartIndex);
         // The reply comes back later through handleDirCallback and is not returned here.
         mJl_bluetoothRcsp.getFileDirs(currentPath, deviceIndex, pageSize, null);
     }
@@ -162,8 +215,14 @@
         if (currentPath.getCurrentDirIndex() != path.getCurrentDirIndex()) {
             return;
         }
+        // Keeps a page only if it starts right after the entries now listed, so a second reply for
+        // a page that is already listed is not added again.
+        if (mDefaultDeviceResAdapter.getData().size() + 1 != mRequestedStartIndex) {
+            return;
+        }
         tvcurrentPath.setText(path.getPathString());
         mDefaultDeviceResAdapter.addData(fileInfoItems);
+        mCurrentDirEnd = isEnd;
         // isEnd stops further load-more requests; otherwise loadMoreComplete lets scrolling ask
         // for the next page.
         if (isEnd) {
@@ -184,11 +243,29 @@
         }
 
         // Requests currentPath as it stands, without the path text and start-index updates that
-        // getDirFiles makes.
+        // getDirFiles makes. The list is empty, so the reply is expected to start at 1.
+        mRequestedStartIndex = 1;
         mJl_bluetoothRcsp.getFileDirs(currentPath, deviceIndex, pageSize, null);
 
 
     }
 
+    /**
+     * How a folder above the open one looked when the user went into one of its subfolders.
+     */
+    private static class DirSnapshot {
+        final List<JL_FileInfoItem> items;
+        final boolean isEnd;
+        final int firstVisiblePosition;
+        final int offset;
+
+        DirSnapshot(List<JL_FileInfoItem> items, boolean isEnd, int firstVisiblePosition, int offset) {
+            this.items = items;
+            this.isEnd = isEnd;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.offset = offset;
+        }
+    }
+
 
 }
